The memory screen's presenter fires a fresh server request every time a check or a password verification is started, but it never cancels the previous one and never tells replies apart. If the user checks one account and then another, or enters a key twice in a row, an older reply can arrive last and overwrite the newer result. That can show another account's memory info, or report success for a key that was replaced. Only the most recent request of each kind should ever reach the view. Starting a new request should stop the still-pending one of the same kind.

Today both `checkMemory` and `verifyPassword` build an RxJava chain on `SisapApiService`, move the work to the io scheduler and observe on the Android main thread. Each subscribes an anonymous `Observer<ServiceResult>`. `onSubscribe` has an empty body in both, so the `Disposable` each call hands back is dropped on the floor. The presenter keeps no record of what is in flight. The only guard before touching the view is `getView() == null`.

That is enough while there is exactly one request at a time, but nothing enforces that. Every call to `checkMemory(account)` starts an independent request, and every call to `verifyPassword(idKey)` does the same. Network replies come back in whatever order the server and the connection deliver them. Whichever reply lands last decides what the view shows.

Take `checkMemory("acc1")` followed quickly by `checkMemory("acc2")`. If the second reply returns first, `showMemoryInfo` is called with acc2's data, and then acc1's reply arrives and calls `showMemoryInfo` again with acc1's data. The screen ends up showing the wrong account. `verifyPassword` is worse because it produces a verdict. Suppose the first key's reply has status true and data "true", the second key's reply has data "false", and they arrive second-first. The view gets `showFailure` and then `showSuccess`, and the last word is success for a key the user has already replaced. A network error on the stale first request is reported through `onError` as `showFailure` too, so an old failure can also override a newer success.

What I want is simple. There is at most one pending request per kind, and a newer request always wins over an older one. To do that I need to hold on to the `Disposable` instead of discarding it. I add two fields, `checkMemoryRequest` and `verifyPasswordRequest`. Each holds the pending call of that kind, or null when none is running. Each method first cancels whatever its field holds and then subscribes. The new observer's `onSubscribe` stores its disposable both in the field and in a field of its own, `request`. The two kinds stay independent: a memory check does not cancel a password verification, and the reverse is also true, since they answer different questions.

Disposing the old subscription should on its own stop its callbacks. That is probably the case here because both the disposal and the delivery run on the main thread after `observeOn`. Still, I do not want correctness to rest on an operator detail. Each observer therefore also compares its own `request` with the presenter's current field before it does anything. In `onNext` that check comes before the existing `getView() == null` test. In `verifyPassword`'s `onError` the check decides whether `showFailure` is called at all. A superseded reply is dropped, whatever path it took.

When a request finishes, through `onComplete` or `onError`, its observer clears the field, but only if the field still points at that request. That is what the small private `release()` in each observer does. Without the identity check, a late terminal event from an old request could null out the field while a newer request is running. The next call would then fail to cancel it, and the newer request's own replies would be rejected as stale. The small static `cancel` helper wraps the null and `isDisposed` checks so both methods read the same way.

The timing of `onSubscribe` matters for the comparison. With `subscribeOn` upstream, RxJava calls `onSubscribe` on the calling thread, synchronously inside `subscribe`, before any work is scheduled on io. So the field already holds the new disposable by the time `checkMemory` or `verifyPassword` returns. No reply can be delivered before the observer knows it is current. The presenter is probably always driven from the main thread, which is also where the callbacks run, so plain fields are enough and I add no locking.

I considered a `SerialDisposable` from the same disposables package, which disposes the previous value when a new one is set. It would cover the cancelling half, but an observer still has no way to ask it whether it is the current one, so I would need the identity check anyway. I also considered turning each method into a subject feeding a `switchMap` chain. That needs one long-lived subscription per kind, plus a place to start and stop it, and the rest of this presenter has no such lifecycle hooks. Two fields and a comparison keep the existing shape of each method intact.

The behaviour for a single request is unchanged. `checkMemory` still shows info only when status is true, data is non-empty and the JSON parses to a non-null `CheckMemoryResponse`, and it still shows nothing on error. `verifyPassword` still needs status true and data exactly "true" for `showSuccess`, and anything else, including a network error, gives `showFailure`. The constructor signature is untouched, so callers that build the presenter with `new MemoryPresenterImpl(this)` keep working as they do now.

One edge case: cancelling happens inside the existing try block, before `SisapApiService.getInstance()` is called. If that call or the chain setup throws, the previous request has already been cancelled and the field is cleared to null, so nothing dangles. The exception still goes to `MISACommon.handleException` as before. I think that is the right outcome, because the caller asked for something newer and the old answer is no longer wanted. A disposed request never receives `onError`, so a cancelled verification does not turn into a spurious `showFailure`.

The class header comment says each callback checks for a view first. That is no longer the first check, so I rewrite it to say that starting a call cancels a still-pending call of the same kind and that replies from superseded calls never reach the view. The comment in `verifyPassword`'s `onError` gains a sentence saying that a failure from a superseded request is dropped. The comment in `checkMemory`'s `onNext` stays true as written.

A test should replace the service observables with subjects the test controls. It calls `verifyPassword` twice, emits "true" on the first subject after the second call and "false" on the second, and asserts that the view receives only `showFailure`, once. The mirror case for `checkMemory` should show only the second account's info. A third case should complete the first request late and check that a following call still cancels the second one. A fourth should send an error on the superseded verification and assert that no failure reaches the view.

@@ -2,8 +2,9 @@
  * Runs two server calls for a MemoryView through SisapApiService, each on the RxJava io scheduler,
  * with results observed on the Android main thread. checkMemory parses the returned JSON payload
  * into a CheckMemoryResponse and shows it. verifyPassword turns the reply into a success or
- * failure callback. Each callback checks for a view first, because replies can arrive after the
- * view is gone.
+ * failure callback. Starting a call cancels a still-pending call of the same kind, and a reply
+ * from a superseded call never reaches the view, so only the latest account or key is answered.
+ * Each callback then checks for a view, because replies can arrive after the view is gone.
  */
 package app.memory;
 
@@ -26,20 +27,38 @@
         super(view);
     }
 
+    /** The pending checkMemory call, or null when none is running. */
+    private Disposable checkMemoryRequest;
+
+    /** The pending verifyPassword call, or null when none is running. */
+    private Disposable verifyPasswordRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void checkMemory(String account) {
         try {
+            cancel(checkMemoryRequest);
+            checkMemoryRequest = null;
             SisapApiService.getInstance().fetchByCodeValue(account)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ServiceResult>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            request = disposable;
+                            checkMemoryRequest = disposable;
                         }
 
                         @Override
                         public void onNext(ServiceResult serviceResult) {
+                            if (request != checkMemoryRequest) return;
                             if (getView() == null) return;
                             // The view is updated only when status is true, data is non-empty and
                             // the JSON parses to a non-null object; in every other case, including
@@ -54,12 +73,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            release();
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
 
+                        private void release() {
+                            if (checkMemoryRequest == request) {
+                                checkMemoryRequest = null;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -70,17 +95,23 @@
     @Override
     public void verifyPassword(String idKey) {
         try {
+            cancel(verifyPasswordRequest);
+            verifyPasswordRequest = null;
             SisapApiService.getInstance().getByIdKey(idKey)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ServiceResult>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            request = disposable;
+                            verifyPasswordRequest = disposable;
                         }
 
                         @Override
                         public void onNext(ServiceResult serviceResult) {
+                            if (request != verifyPasswordRequest) return;
                             if (getView() == null) return;
                             // Success needs status true and data exactly the string "true"; for
                             // example, data "false", "TRUE" or empty all give showFailure.
@@ -99,15 +130,23 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed request is reported as a failure too, so a network error
-                            // looks the same to the view as a rejected key.
-                            if (getView() == null) return;
+                            // looks the same to the view as a rejected key. A failure from a
+                            // superseded request is dropped like its other replies.
+                            boolean current = request == verifyPasswordRequest;
+                            release();
+                            if (!current || getView() == null) return;
                             getView().showFailure();
-
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
 
+                        private void release() {
+                            if (verifyPasswordRequest == request) {
+                                verifyPasswordRequest = null;
+                            }
                         }
                     });
         } catch (Exception e) {
